The class reads every template into variable names and a regular expression when it is built, but nothing ever uses them. Callers can expand a template into a URI, but they cannot go the other way. They cannot check whether an incoming URI fits a template, and they cannot read the variable values out of it.

Matching should work as follows:
- Offer a whole-URI match test.
- Offer extraction of values by variable name, either raw or decoded with a given encoding.
- Let capturing groups inside a custom expression leave the values of later variables intact.
- Accept a repeated variable only when every occurrence carries the same value.

Today the constructor hands the template to `TemplateParser.parse` and stores the two results in `variableNames` and `pattern`. Both fields are private, and no method reads them. Expansion goes through the external library on each call to `toUri`, and the decoding methods build on that. Building the regex is therefore pure overhead today, apart from one side effect: a template with a broken custom expression fails early. The parser comment even shows the intended use. "/u/{id}/f/{name:[a-z]+}" yields the names [id, name] and a pattern with one group per variable. That is the reverse direction of a template, matching a concrete URI and pulling the values out, and the class stops just short of offering it.

I want four public additions. The first is `getVariableNames`, which returns the list the parser already made unmodifiable. The second is `matches(String)`, for a plain yes or no. The third is `match(String)`, which returns the raw captured values by name. The fourth is `match(String, String encoding)`, which decodes each value the same way `decodedUri` decodes a whole URI. The existing `toUri`, `decodedUri` and `toString` stay as they are. Callers elsewhere construct the template from a link href and call `decodedUri` with "UTF-8", and none of that is touched.

The main obstacle is group numbering. The parser wraps each variable in one capturing group. For a plain variable that group is ([^/]*). For a custom one it is '(' + expression + ')'. The natural shortcut is to assume variable i sits in group i + 1, but a custom expression may contain groups of its own. Take "/x/{code:(\d)(\d)}/{id}". The pattern becomes \Q/x/\E((\d)(\d))\Q/\E([^/]*). Group 1 is code, groups 2 and 3 are the two digits, and id lands in group 4. Matching "/x/12/abc" with the shortcut would report id as "1", which is silently wrong. So the parser has to record the real group number of every variable as it goes.

The cleanest way to count is to let the regex engine do it. I keep a running `groupCount` in `parse`. Each variable's outer group gets `++groupCount`. For a custom expression I then add `Pattern.compile(expression).matcher("").groupCount()`. That count covers ordinary groups and named groups, and it ignores non-capturing ones and lookarounds. Counting parentheses by hand would have to deal with escapes, character classes and quoted sections, and it would sooner or later disagree with `Pattern`. The numbers go into a parallel list beside `names`, made unmodifiable in the same way, and the outer class keeps it as `groupIndexes`.

Compiling the expression on its own has one consequence I accept. An expression that is only valid inside the surrounding pattern, such as "a)(b" which happens to close and reopen the wrapping parentheses, now throws in the constructor. Before, it compiled as "(a)(b)". Such a template was already lying about its own groups, and matching could never work with it. `PatternSyntaxException` is an `IllegalArgumentException`, so the failure mode matches the constructor comment, which says an invalid custom expression throws at construction. That comment stays true.

Named groups in Java would seem to offer a different route: emit (?<name>...) and read values back by name. Variable names in these templates can contain characters Java does not allow in group names, though. A repeated name would also make the whole pattern fail to compile. Numbered groups with recorded indexes avoid both problems.

Repeated names need a rule. The parser appends every occurrence to `names`, so "/{id}/x/{id}" lists id twice in two different groups. With the new code, "/5/x/5" gives {id=5}, while "/5/x/6" counts as no match even though the regex matches. Taking either value silently would hide a contradiction in the URI. A `LinkedHashMap` keeps the order of first appearance, which is the order a reader of the template expects.

The shared core is a private `extract(String)` that returns the filled map, or null when the regex or the repeated-name rule rejects the URI. `matches` is simply `extract(uri) != null`. `match` turns null into an `IllegalArgumentException` whose message names both the URI and the template. That fits how the class reports malformed input elsewhere, where `toUri` documents `IllegalArgumentException` for malformed templates and URIs. Throwing is better than returning null or an empty map, because an empty map is also the correct answer for a template without variables. The raw result is wrapped unmodifiable, just like the name list.

Matching is done with `Matcher.matches`, so the whole URI has to fit. `find` would accept "/u/42/f/abc/extra" against the example template, and that is rarely what someone asking "does this URI fit" means. Since every variable's outer group sits in the top-level sequence of the pattern, it always takes part in a successful match. `group` therefore never returns null for a variable, though a plain variable may legitimately capture "".

For the decoding variant I build a fresh `LinkedHashMap` from the raw result and run each value through `URLDecoder.decode` with the caller's encoding. The caveats are the same as for `decodedUri`. '+' turns into a space, an unknown encoding raises `UnsupportedEncodingException`, and a broken escape such as "%zz" makes `URLDecoder` throw `IllegalArgumentException`. Decoding happens per value, after matching. That is the right order, because a decoded '/' must not move segment boundaries. With "/u/{id}/f/{name:[a-z]+}" and "/u/a%20b/f/abc", the raw result is {id=a%20b, name=abc} and the decoded result is {id=a b, name=abc}. A plain variable matches the escaped form because ([^/]*) accepts '%'. A custom [a-z]+ would not, and that is the expression author's choice.

The imports need `LinkedHashMap` and `java.util.regex.Matcher`. The class Javadoc should mention the reverse direction, and the parser's example comment should state the group numbers it now yields, [1, 2], so the documented example stays complete. `TemplateParser` gains a third field and constructor parameter. It is private, so no caller is affected.

Some limits remain as they are. Templates using RFC 6570 operators such as "{+path}" or "{?q}" are still parsed into names like "+path", because the parser has no notion of operators. Matching such templates gives values under those literal names. That is consistent with what the parser does today, and fixing it belongs to a separate piece of work. A prefix modifier like "{var:3}" still counts as the custom expression "3", exactly as before.

Tests should pin down several cases:
- The example template matching "/u/42/f/abc" into {id=42, name=abc}.
- `matches` being false for "/u/42/f/ABC" and for a trailing extra segment.
- The inner-group case "/x/{code:(\d)(\d)}/{id}" yielding id "abc".
- A non-capturing group "{v:(?:ab)+}" not shifting later variables.
- Repeated names accepting equal values and rejecting different ones.
- `match` throwing `IllegalArgumentException` on a mismatch.
- The decoding variant turning "a%20b" into "a b".
- `getVariableNames` rejecting modification.
- A template without variables matching only its exact literal and producing an empty map.

@@ -7,18 +7,21 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Represents an URI template as defined by RFC 6570 and offers methods to derive URIs from this template using
- * substitution.
+ * substitution. It also matches URIs against this template and extracts the values of its variables.
  *
  */
 public final class UriTemplate {
     private final String template;
     private final List<String> variableNames;
+    private final List<Integer> groupIndexes;
     private final Pattern pattern;
 
     /**
@@ -30,6 +33,7 @@
         this.template = template;
         TemplateParser parser = TemplateParser.parse(template);
         this.variableNames = parser.names;
+        this.groupIndexes = parser.groups;
         this.pattern = parser.pattern;
     }
 
@@ -70,6 +74,76 @@
         return URLDecoder.decode(toUri(values).toString(), encoding);
     }
 
+    /**
+     * @return the names of the variables in this template, in the order of their appearance
+     */
+    public List<String> getVariableNames() {
+        return variableNames;
+    }
+
+    /**
+     * @param uri the URI to match against this template
+     * @return whether the whole URI matches this template
+     */
+    public boolean matches(final String uri) {
+        return extract(uri) != null;
+    }
+
+    /**
+     * Extracts the variable values from a URI that matches this template. The values are returned as they appear in
+     * the URI, without decoding.
+     *
+     * @param uri the URI to match against this template
+     * @return the variable values by name, in the order of their first appearance in the template
+     * @throws IllegalArgumentException if the URI does not match this template
+     */
+    public Map<String, String> match(final String uri) {
+        Map<String, String> values = extract(uri);
+        if (values == null) {
+            throw new IllegalArgumentException("URI \"" + uri + "\" does not match template \"" + template + "\"");
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Extracts the variable values from a URI that matches this template and decodes each value.
+     *
+     * @param uri the URI to match against this template
+     * @return the decoded variable values by name, in the order of their first appearance in the template
+     * @throws IllegalArgumentException     if the URI does not match this template
+     * @throws UnsupportedEncodingException if the given encoding is not allowed
+     */
+    public Map<String, String> match(final String uri, final String encoding) throws UnsupportedEncodingException {
+        Map<String, String> decoded = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : match(uri).entrySet()) {
+            // URLDecoder also turns '+' into a space, as in decodedUri.
+            decoded.put(entry.getKey(), URLDecoder.decode(entry.getValue(), encoding));
+        }
+        return Collections.unmodifiableMap(decoded);
+    }
+
+    /**
+     * @return the raw variable values by name, or null if the URI does not match
+     */
+    private Map<String, String> extract(final String uri) {
+        Matcher matcher = pattern.matcher(uri);
+        if (!matcher.matches()) {
+            return null;
+        }
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (int i = 0; i < variableNames.size(); i++) {
+            String name = variableNames.get(i);
+            String value = matcher.group(groupIndexes.get(i));
+            // A variable that occurs more than once must have the same value everywhere.
+            String previous = values.get(name);
+            if (previous != null && !previous.equals(value)) {
+                return null;
+            }
+            values.put(name, value);
+        }
+        return values;
+    }
+
     @Override
     public String toString() {
         return template;
@@ -77,19 +151,23 @@
 
     private static class TemplateParser {
         private final List<String> names;
+        private final List<Integer> groups;
         private final Pattern pattern;
 
-        private TemplateParser(List<String> names, Pattern pattern) {
+        private TemplateParser(List<String> names, List<Integer> groups, Pattern pattern) {
             this.names = names;
+            this.groups = groups;
             this.pattern = pattern;
         }
 
         /**
-         * "/u/{id}/f/{name:[a-z]+}" gives the names [id, name] and the pattern
+         * "/u/{id}/f/{name:[a-z]+}" gives the names [id, name], the group numbers [1, 2] and the pattern
          * \Q/u/\E([^/]*)\Q/f/\E([a-z]+).
          */
         public static TemplateParser parse(String template) {
             List<String> names = new ArrayList<String>();
+            List<Integer> groups = new ArrayList<Integer>();
+            int groupCount = 0;
             StringBuilder pattern = new StringBuilder();
 
             StringBuilder currentLiteral = new StringBuilder();
@@ -112,6 +190,7 @@
                         // except '/'.
                         pattern.append("([^/]*)");
                         names.add(name);
+                        groups.add(++groupCount);
                     } else {
                         int expressionStart = colon + 1;
                         // "{id:}" is rejected, since an empty expression would match anything.
@@ -121,6 +200,10 @@
                         }
                         String expression = name.substring(expressionStart, name.length());
                         pattern.append('(').append(expression).append(')');
+                        groups.add(++groupCount);
+                        // Capturing groups inside the expression shift the group numbers of all following
+                        // variables, so they are counted here.
+                        groupCount += Pattern.compile(expression).matcher("").groupCount();
                         // The name is the part before the first ':'; everything after it, colons
                         // included, is the expression.
                         names.add(name.substring(0, colon));
@@ -137,7 +220,8 @@
                 pattern.append(quote(currentLiteral));
             }
 
-            return new TemplateParser(Collections.unmodifiableList(names), Pattern.compile(pattern.toString()));
+            return new TemplateParser(Collections.unmodifiableList(names), Collections.unmodifiableList(groups),
+                    Pattern.compile(pattern.toString()));
         }
 
         private static String quote(StringBuilder sb) {
